The order list always shows every order it is given, so someone who only wants to see what is still under way has to scroll past all the finished and cancelled rows. Please let a screen limit the list to orders in progress, through a setOngoingOnly(boolean) method on RunOrderAdapter. "In progress" must mean the same types whose rows already get the in-progress icon. The limit is off by default, and switching it either way refreshes the rows. While it is on, a screen must still be able to get from a row to its order and to that order's place in the list it supplied.

The adapter is a direct window onto the list it receives in its constructor. getCount returns mData.size(), getItem returns mData.get(position), and getItemId returns the position itself. A row number and a list index are therefore the same thing, and no setting can leave an order out. A screen that wants only live orders has to build a second list and keep it in step with the first.

The adapter already knows which orders are live. After the type switch in getView, a condition picks types 1, 2, 3, 4 and 7 for the "all" icon, and everything else falls to the else branch and gets the "done" icon. That is exactly the distinction a user cares about here, but it sits inline in the drawing code, where the counting and lookup methods cannot reach it. I want one definition serving both, so I move the condition into isOngoing and have getView call it. If the filter carried its own copy of the five numbers, a later change to one could leave a row with the in-progress icon missing from the in-progress list.

The option itself is a boolean, false from the start, with setOngoingOnly to change it. MyRouteActivity constructs the adapter with just its mData, and that constructor keeps its signature, so this screen compiles and gets the full list as it does today. When the value really changes, the setter calls notifyDataSetChanged so that the attached list view asks for its rows again. When the value is already what was asked for, it returns early, since nothing on screen would differ.

Filtering by removing entries from mData would be shorter, but it is wrong here. The field's comment says the list is kept by reference and never changed by the adapter, and the caller holds that same list. Taking orders out of it would lose them for the caller, and switching the limit off again could not bring them back.

I also consider storing a filtered copy, or a list of matching indexes, inside the adapter. Because the caller may add to or clear its list at any time, such a copy goes stale unless every notification path rebuilds it. Walking mData on each call avoids that: getCount counts the matching types, and a small helper, toListIndex, finds the nth match. The cost is a linear pass per lookup, which is an integer comparison or a few per order. For a person's own orders that is probably negligible, and with the limit off there is no pass at all, because both methods take the direct route first.

Take four orders with types 5, 1, 9 and 7, in that order. Today getCount gives 4, getItem(0) is the type 5 order and getItem(1) is the type 1 order. With the limit on, isOngoing accepts only the entries at indexes 1 and 3. getCount gives 2, getItem(0) returns the type 1 order and getItem(1) returns the type 7 order. With the limit off, the new code gives the same answers as the present code.

The one trap for a caller is that a row position stops being an index into its own list while the limit is on. In the example, row 1 is the order at index 3, and a click handler that reads its own list at index 1 would open the wrong order. I make getItemId return the index in the supplied list, so row 1 has id 3. With the limit off that is still the plain position, so the meaning of the id widens without changing any value callers get today. The setter's comment spells this out, because whoever turns the limit on is the person who needs to know.

Positions beyond the end deserve a deliberate answer. With the limit on and two matches, asking for row 2 finds nothing, and toListIndex then returns mData.size(), which is 4 here. getItem passes that to mData.get and the list rejects it, just as it rejects an index past the end today. Returning -1 would also fail in getItem, but getItemId would then hand out an id that looks like a deliberate marker. If no order matches, getCount is 0 and no row is requested.

An order whose type is none of the known numbers already falls into the else branch and gets the done icon. isOngoing returns false for it, so the limit hides it, which agrees with how its row looks. The comment above the condition speaks of "this list" of types, and that wording has to change because the list now lives in the helper.

A test should use the four-type list above and pin the counts, items and ids in both modes, including after switching back to false. It should also check that adding a type 2 order to the list while the limit is on raises the count to 3, and that an observer is notified once when the value changes and not again when the same value is set. Finally, the supplied list should hold the same orders in the same order after all of this.

@@ -29,24 +29,51 @@
      * Kept by reference; the adapter itself never changes the list.
      */
     private final List<RunOrder.DataBean> mData;
+    /**
+     * When true, only orders still in progress get a row.
+     */
+    private boolean mOngoingOnly;
 
     public RunOrderAdapter(List<RunOrder.DataBean> data) {
         mData = data;
     }
 
+    /**
+     * Limits the rows to orders still in progress, or shows every order again. While the limit is
+     * on, a row's position is not its index in the list given to the constructor: use getItem for
+     * the order itself, or getItemId for that index.
+     */
+    public void setOngoingOnly(boolean ongoingOnly) {
+        if (mOngoingOnly == ongoingOnly) {
+            return;
+        }
+        mOngoingOnly = ongoingOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if (!mOngoingOnly) {
+            return mData.size();
+        }
+        // Counted on every call, because the owner of the list may change it at any time.
+        int count = 0;
+        for (RunOrder.DataBean item : mData) {
+            if (isOngoing(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public RunOrder.DataBean getItem(int position) {
-        return mData.get(position);
+        return mData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -158,9 +185,9 @@
             default:
                 break;
         }
-        // The icon and final status text depend on type alone. For types outside this list, the
+        // The icon and final status text depend on type alone. For types that are not ongoing, the
         // status text set in the switch is overwritten.
-        if (type == 1 || type == 2 || type == 3 || type == 4||type == 7) {//待接单/接单后
+        if (isOngoing(type)) {//待接单/接单后
             holder.mStatus.setCompoundDrawables(null, null, all, null);
         } else {//全部标已完成
             holder.mStatus.setCompoundDrawables(null, null, done, null);
@@ -179,6 +206,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to an index in mData. If there is no such row while the limit is on, the
+     * result is mData.size(), so that looking up the order fails as for any index past the end.
+     */
+    private int toListIndex(int position) {
+        if (!mOngoingOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOngoing(mData.get(i).getType())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return mData.size();
+    }
+
+    /**
+     * Decides both the icon of a row and whether the row stays when only ongoing orders are shown.
+     */
+    private static boolean isOngoing(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 7;
     }
 
     /**
